The course entity stores its length only as a raw count of seconds. Its own comment explains how to split that count into hours, minutes and seconds, but it offers nothing that does the split. Every screen that shows the length has to redo the arithmetic itself. The details screen already rounds seconds up to minutes inline, and any future screen would copy the same formula. We want the entity to provide the minute, hour and remainder values in one place, so that screens agree on the rounding. The raw duration and everything callers get today should stay unchanged.

Today the entity holds `duration` as a `long` of seconds and exposes it unchanged through `getDuration()`. The field comment describes the intended reading: 3725 seconds split into 1 h 2 min 5 s, by dividing by 3600 and then by 60. That reading exists only in prose. Nothing in the class performs it, so the knowledge of how a course length is presented is written down here and carried out somewhere else.

That somewhere else is the callers. I know the details fragment turns the length into minutes with `(entity.getDuration() + 59) / 60`, a ceiling division written inline with bare numbers. If another view needs hours and minutes, or a video list needs the same minutes figure, it will have to repeat either that formula or the 3600/60 split from the comment. Each copy is a chance to round differently, for example flooring in one screen and ceiling in another. The same course could then show 62 minutes in one place and 63 in another.

The fix I want is to move the arithmetic into the entity that owns the value. The class should name its unit factors once and give each conversion a getter. The field comment then describes real behaviour instead of a recipe. I introduce three private static constants: `SECONDS_PER_MINUTE` as 60, `MINUTES_PER_HOUR` as 60, and `SECONDS_PER_HOUR` as their product. Because they are static, a JSON mapper that fills the instance fields skips them, and Java serialization skips them too. The loaded data and the fields that carry it stay exactly as they are.

On top of these constants come four getters. `getDurationMinutes()` returns the whole length in minutes, rounded up, using the same formula the fragment uses now: duration plus `SECONDS_PER_MINUTE - 1`, divided by `SECONDS_PER_MINUTE`. `getDurationHoursPart()` divides by `SECONDS_PER_HOUR`. `getDurationMinutesPart()` takes the remainder modulo `SECONDS_PER_HOUR` and divides it by `SECONDS_PER_MINUTE`. `getDurationSecondsPart()` is the remainder modulo `SECONDS_PER_MINUTE`. In Java `%` and `/` share precedence and associate left to right, so the minutes-part expression evaluates as the remainder first and then the division, which is what I want.

I considered using `TimeUnit.SECONDS.toMinutes` and `toHours` from the standard library instead of hand-written constants. Those truncate, however, and the one conversion a caller already relies on is a ceiling. Mixing a library call for the parts with a hand-rolled ceiling for the total would split the logic again. Keeping all four on the same pair of factors makes the relationship between them obvious in one screenful. It also avoids a new import for a class used only to divide by 60 or 3600.

I keep `getDuration()` unchanged, both its name and its seconds unit. The fragment and possibly other code read it, and the raw seconds may still be wanted for players or progress bars. The new getters sit beside it rather than replacing it. The task is to give callers one shared source for the conversions, not to change what they receive today. The fragment can switch to `getDurationMinutes()` later and get identical numbers, because the formula is character-for-character the same apart from the named constants.

Worked examples, using the value the comment already uses. With duration 3725, `getDuration()` returns 3725 before and after. `getDurationHoursPart()` gives 3725 / 3600 = 1. `getDurationMinutesPart()` gives 3725 % 3600 = 125, then 125 / 60 = 2. `getDurationSecondsPart()` gives 3725 % 60 = 5. `getDurationMinutes()` gives (3725 + 59) / 60 = 3784 / 60 = 63, which is exactly what the fragment computes inline today. With duration 61, the rounded minutes are 120 / 60 = 2, the hours part is 0, the minutes part is 1 and the seconds part is 1. The rounded total and the split parts answer different questions, which is why both the comment and the getter docs spell out the rounding.

The edge cases follow integer arithmetic. A duration of 0 gives 59 / 60 = 0 minutes and zeros for every part, which matches what a course with no videos would show today. Negative durations should not come from the server. If one did, say −30, the rounded minutes would be 29 / 60 = 0, and the parts would come out zero or negative because Java division truncates toward zero. That is the same result the inline formula gives, so I do not add clamping, which would be a behaviour choice beyond this refactor. Overflow only appears when duration is within 59 of `Long.MAX_VALUE`. The existing caller expression has the same limit, so nothing new is introduced there.

One subtle point concerns `Serializable`. The class declares no explicit serial version, so adding public methods changes the identity Java computes for it. That only matters if a serialized instance written by an older build is read by a newer one. These entities are probably handed between screens within one running app rather than stored, so I do not add a version field. Adding one would itself be a format decision outside this change.

The comments need mending so that none becomes false. The header comment gains a sentence saying the length is kept in seconds and its conversions are derived in the class, so screens need not repeat them. The `duration` field comment currently presents the split as arithmetic for the reader to do. It will instead name the three part getters and the rounded-minutes getter, keeping the 3725 example since it is still accurate. The constants get a short doc saying they are static and not part of the loaded data. The `getDuration()` doc stays as it is because it remains true.

A test should pin the 3725 case to 1, 2 and 5 for the parts and 63 for the rounded minutes. It should also check that 0 yields all zeros, that 60 gives exactly 1 rounded minute while 61 gives 2, and that 3600 gives 1 hour, 0 minutes and 0 seconds. For any non-negative value, hours times 3600 plus minutes-part times 60 plus seconds-part should equal the original. Finally, `getDurationMinutes()` should equal `(getDuration() + 59) / 60` across a few values, so the fragment can later adopt it with no visible change.

Nothing else in the file is touched. The teachers, videos, `select` flag and `tryToSee` handling keep their current fields and getters.

@@ -1,7 +1,9 @@
 /*
  * Holds an online course's details, its teachers and its videos. Every field is read-only, and the
  * nested TeachersBean and VideosBean have no setters either. As a result, each value, including
- * the select flag on a video, is whatever the object was loaded with.
+ * the select flag on a video, is whatever the object was loaded with. The course length is kept in
+ * seconds; the minute, hour and remainder values a screen shows are derived from it in this class,
+ * so screens do not each repeat that arithmetic.
  */
 package com.pelvitec.lib_model.model.timetable;
 
@@ -12,6 +14,14 @@
  * Details of an online course with its teachers and videos.
  */
 public class CourseDetailsEntity implements Serializable {
+    /**
+     * Unit factors for turning duration into minutes and hours. They are static, so they are not
+     * part of the loaded data.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     private int id;
     private String title;
     private String danceTypeName;
@@ -20,8 +30,9 @@
     private int houseId;
     private String houseName;
     /**
-     * The total length in seconds; for example, 3725 splits into 1 h 2 min 5 s through division by
-     * 3600 and then by 60.
+     * The total length in seconds, as loaded. getDurationHoursPart, getDurationMinutesPart and
+     * getDurationSecondsPart split it, so 3725 gives 1 h 2 min 5 s; getDurationMinutes rounds it up
+     * to whole minutes, so 3725 gives 63.
      */
     private long duration;
     private int viewCount;
@@ -73,6 +84,35 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The length in whole minutes, with any part of a minute counted as a full minute, so 61
+     * seconds give 2 and 0 seconds give 0.
+     */
+    public long getDurationMinutes() {
+        return (duration + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The whole hours in the length; 3725 seconds give 1.
+     */
+    public long getDurationHoursPart() {
+        return duration / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * The minutes left over after the whole hours; 3725 seconds give 2.
+     */
+    public long getDurationMinutesPart() {
+        return duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * The seconds left over after the whole minutes; 3725 seconds give 5.
+     */
+    public long getDurationSecondsPart() {
+        return duration % SECONDS_PER_MINUTE;
     }
 
     public int getViewCount() {
